Every clickable view on the login screen carries its own hand-copied version of the repeated-click guard: eleven listeners, each with the same dozen or so lines around what is often a single line of real work. The guard's rule has no one home, so changing it means eleven matching changes, and a new button can easily be wired up with the guard missing or wrong. Please give the guard one definition that all eleven views share, so each listener states only what its click does. Clicks must behave exactly as they do now, including separate repeated-click state per view and the identifiers handed to the guard.

The click wiring in bindClickListeners is mostly guard and very little action. Each listener declares a ClickMethodProxy field, creates it on the first click, builds a MethodHookParam from a class name string, the text "onClick" and the clicked view, and, in all but the developer entry, returns early when onClickProxy answers true. Only after that comes the part that differs. For the WeChat view that part is one call to startWechatLogin, and for the clear icon it is one setText with an empty string.

The cause is that the guard lives inside the anonymous classes, so the only way to reuse it is to copy it. Nothing ties the copies together. If one of them lost its return, or tested the answer the wrong way round, the compiler would accept it and that one button would quietly behave differently from the rest. The copies have already drifted in small ways: the mobile login listener calls its parameter view where the others use v, and only the login-type listener has a comment saying what the check is for.

I want the guard to become a type rather than a pattern. A private abstract listener, GuardedClickListener, implements onClick once, consults the proxy, and hands the click to an abstract onGuardedClick only when the proxy does not claim it. Each view then gets an anonymous subclass that contains just its action. I make onClick final so that a listener of this type cannot override it by accident and skip the guard.

A smaller step would be a helper method that takes a proxy and a view and returns the boolean. The code almost suggests that, since the check is already a single expression. But every listener would still need its own proxy field, its own lazy creation and its own early return, which is precisely the part that gets copied wrongly. A base class takes all three away, so I prefer it.

One proxy shared by the whole activity would be shorter still, but it would change behaviour. Today each listener has its own instance, and the comment on the developer entry states the intent: repeated-click state is tracked per view. With one shared proxy, a tap on the clear icon could probably cause an immediate tap on the next button to be swallowed. I therefore keep the proxy as an instance field of the listener, and since every view gets its own listener object, the state stays separate.

The moment the proxy is created matters as well. A final field initialised together with the listener looks tidier, but bindClickListeners would then construct all eleven proxies up front instead of on the first click of each view. If the ClickMethodProxy constructor records anything about the current time, that could affect how the first click is judged. I have not established that it does, and there is no gain worth the doubt, so the null check and the creation on first click move over as they are.

The identifiers need the same care. The strings share one path and end in LoginActivity$ plus a number: 3 to 7, 9 to 11, and 13 to 15. The shared path becomes a constant in the new class, and each listener passes its number to the constructor. The string that reaches MethodHookParam.newInstance is then character for character what it is now, and the method name argument stays "onClick" even though the action now sits in a method with another name.

I did consider deriving that string from getClass().getName() with the dots turned into slashes, which would spare the numbers altogether. In a plain build it should give the same text, because the numbers look like the positions of the anonymous classes. It would stop matching as soon as a build step renames classes, and it would shift whenever somebody inserts another anonymous class higher up. The present strings are fixed literals, so I keep them fixed. The cost is that a new listener has to choose an unused number, which the constructor's comment points out.

A related detail is the nested class itself. Because it has a name, it takes no number among the anonymous classes, so the existing order is undisturbed. I also leave its constructor package-private instead of private, since some Java compilers generate an extra numbered class to reach a private constructor from outside, and there is no reason to invite that here. Making the class static is fine too: it uses nothing from the activity, while the anonymous subclasses are created in an instance method and still reach the activity's methods and fields.

The developer entry is the odd one out. Its listener calls onClickProxy and ignores the answer, because there is nothing to do afterwards. Under the shared class it gets an empty onGuardedClick with a comment saying so. The proxy is still asked on each click with the identifier ending in 3, and whichever way it answers, nothing further happens. That matches today, and if the entry ever gains an action it will be guarded from the start.

Take loginTypeView as an example, with isPasswordLogin true and two quick taps where the proxy answers false and then true. At present the first tap creates the proxy, passes the name ending in LoginActivity$4, gets false and flips the flag to false; the second tap gets true and returns, so the flag stays false. With the shared class, the first tap enters the final onClick, creates the proxy, joins the prefix with 4 into the same name, gets false and calls onGuardedClick, which flips the flag to false. The second tap gets true, onGuardedClick is never called, and the flag is again false.

The Alipay view makes a good second case because it has the highest number. Today its first click passes the name ending in LoginActivity$15 and, on a false answer, runs startAlipayLogin. Afterwards the prefix plus 15 gives the same name and the same answer leads to the same call. If the view is tapped right after the WeChat view, the two listeners consult two different proxies both before and after, so neither tap counts as a repeat of the other.

For other code nothing moves. The views still receive a View.OnClickListener, the new type is private, and no public method of the activity is touched. Existing tests build this activity from an Intent through Robolectric and run its setup, which includes attaching these listeners, so they should go on working as they are. The comment about lazy creation and per-view state, which now sits inside the developer entry's listener, belongs with the shared class, and I move its content there.

A test worth having would set up the activity, call performClick on loginTypeView twice in immediate succession and check that its label changes only once, assuming the proxy treats that as a repeat under the test clock. A second would type a number, tap the login-type view and then immediately the clear icon, and expect the field to be empty, which pins down that the views do not share state. A click on the developer entry should leave the screen as it was. Together these cover the three properties this rewrite could plausibly break.

@@ -187,36 +187,56 @@
         }, 1100);
     }
 
+    /**
+     * Click listener that asks its ClickMethodProxy about every click and passes on only those the
+     * proxy does not claim. Each listener lazily creates its own proxy and keeps it, so
+     * repeated-click state is tracked per view, not shared across buttons.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        private static final String HOOK_CLASS_PREFIX = "com/tormevik/android/megatron/app/lalogin/LoginActivity$";
+
+        private final int hookIndex;
+        private ClickMethodProxy clickMethodProxy;
+
+        /**
+         * @param hookIndex completes the class name given to the proxy; use a different number for
+         *                  each listener
+         */
+        GuardedClickListener(int hookIndex) {
+            this.hookIndex = hookIndex;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (clickMethodProxy == null) {
+                clickMethodProxy = new ClickMethodProxy();
+            }
+            // 防重复点击
+            if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance(HOOK_CLASS_PREFIX + hookIndex,
+                    "onClick", new Object[]{v}))) {
+                return;
+            }
+            onGuardedClick(v);
+        }
+
+        /**
+         * Runs the view's own action for a click that passed the guard.
+         */
+        protected abstract void onGuardedClick(View v);
+    }
+
     private void bindClickListeners() {
         // 开发调试入口（点击无操作）
-        developTipView.setOnClickListener(new View.OnClickListener() {
-            // Each listener lazily creates its own ClickMethodProxy and keeps it, so
-            // repeated-click state is tracked per view, not shared across buttons.
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/LoginActivity$3",
-                        "onClick", new Object[]{v}));
+        developTipView.setOnClickListener(new GuardedClickListener(3) {
+            @Override
+            protected void onGuardedClick(View v) {
+                // Nothing to do; the click only passes through the guard.
             }
         });
         // 切换登录方式
-        loginTypeView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // 防重复点击
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/LoginActivity$4",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+        loginTypeView.setOnClickListener(new GuardedClickListener(4) {
+            @Override
+            protected void onGuardedClick(View v) {
                 // Flipping changes only the labels. The mode takes effect when
                 // checkPhoneRegister's failure callback reads the flag.
                 isPasswordLogin = !isPasswordLogin;
@@ -225,18 +245,9 @@
         });
 
         // 注册
-        registerLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/LoginActivity$5",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+        registerLayout.setOnClickListener(new GuardedClickListener(5) {
+            @Override
+            protected void onGuardedClick(View v) {
                 // Same helper as the register prompt, so a complete 11-character number is carried
                 // to the register screen.
                 goToRegisterWithPhone();
@@ -244,35 +255,17 @@
         });
 
         // 微信登录
-        weixinLoginView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/LoginActivity$6",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+        weixinLoginView.setOnClickListener(new GuardedClickListener(6) {
+            @Override
+            protected void onGuardedClick(View v) {
                 startWechatLogin();
             }
         });
 
         // 下一步-获取验证码
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/LoginActivity$7",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+        nextButton.setOnClickListener(new GuardedClickListener(7) {
+            @Override
+            protected void onGuardedClick(View v) {
                 // checkParams(true) shows the first failing reason and returns false, so the
                 // network chain starts only with a valid phone and a checked agreement.
                 if (checkParams(true)) {
@@ -299,52 +292,25 @@
         });
 
         // 手机号输入框-清空
-        phoneClearView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/LoginActivity$9",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+        phoneClearView.setOnClickListener(new GuardedClickListener(9) {
+            @Override
+            protected void onGuardedClick(View v) {
                 phoneEditText.setText("");
             }
         });
 
         // 隐私政策
-        privacyTextView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/LoginActivity$10",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+        privacyTextView.setOnClickListener(new GuardedClickListener(10) {
+            @Override
+            protected void onGuardedClick(View v) {
                 WebRouterTool.goToYMPrivacy(activity);
             }
         });
 
         // 用户协议
-        userPrivacyTextView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/LoginActivity$11",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+        userPrivacyTextView.setOnClickListener(new GuardedClickListener(11) {
+            @Override
+            protected void onGuardedClick(View v) {
                 WebRouterTool.goToYMUserPrivacy(activity);
             }
         });
@@ -359,18 +325,9 @@
         });
 
         // 遇到问题
-        encounterProblemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/LoginActivity$13",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+        encounterProblemView.setOnClickListener(new GuardedClickListener(13) {
+            @Override
+            protected void onGuardedClick(View v) {
                 String phone = null;
                 // Only a full 11-character entry is forwarded. A partial number passes null, so
                 // the next screen gets no phone.
@@ -382,18 +339,9 @@
         });
 
         // 快速登录
-        mobileLoginView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/LoginActivity$14",
-                        "onClick", new Object[]{view}))) {
-                    return;
-                }
+        mobileLoginView.setOnClickListener(new GuardedClickListener(14) {
+            @Override
+            protected void onGuardedClick(View v) {
                 // Passing true shows the load dialog until onPreLoginFinish. initViews makes the
                 // same call with false, so no dialog appears.
                 preLoginTencentAuth(true);
@@ -401,18 +349,9 @@
         });
 
         // 支付宝登录
-        alipayLoginView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/LoginActivity$15",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+        alipayLoginView.setOnClickListener(new GuardedClickListener(15) {
+            @Override
+            protected void onGuardedClick(View v) {
                 startAlipayLogin();
             }
         });
